The search-keyword reply handler copes badly with replies that are not quite what it expects. If the body is empty or is not a readable JSON reply, handling stops with an exception and the presenter never hears that the request ended. If the keyword array holds null or blank entries, they are stored and handed on as real keywords. An unreadable reply should be reported as the usual "SEARCH_KEYWORD_FAIL" and leave the stored keywords alone. Null and blank keywords should be left out, with the remaining ones unchanged and in the same order.

The reply handler starts by showing the navigation and then turns the body into a ServiceResponse with Gson. The very next thing it does is call isSuccess() on the result. That only works if Gson really produced an object, and there are two ordinary ways in which it does not. For an empty string, or for the bare JSON literal null, Gson returns null. For text that cannot be mapped onto the class, such as an HTML error page or a bare array, it throws a JsonParseException, usually the JsonSyntaxException subclass. Nothing around that line deals with either outcome.

With the body "" the present lines show the navigation, set jsonResponse to null and fail with a NullPointerException at isSuccess(). With a body like "<html>" they fail one step earlier, inside fromJson. In both cases the presenter receives neither a keyword list nor the failure marker, so whatever waits on it is left hanging, and the exception escapes from the callback. A reply that arrives but makes no sense is still a failed keyword request, and this class already has a fixed way of saying so: "SEARCH_KEYWORD_FAIL" through presenter.onSuccess. The method names read backwards, but the header comment records that convention and callers depend on it, so I keep it.

The second weakness is in the keyword array itself. The present lines take result.keywords as text, let Gson read it into a String array and wrap the whole array in an ArrayList. Gson maps a JSON null to a Java null and keeps blank strings as they are, so nothing filters the entries before saveRawList and presenter.onFailure receive them. For the array ["park", null, "  ", "beach"] the resulting list has four elements, of which only two are words anybody can search for.

I treat both as one concern, namely what this handler accepts from the server, and I want each decision in one place. A small private method reads the reply and answers null when there is no usable object. That folds Gson's own null and the thrown parse error into a single case, which the handler then checks once. A second private method goes from the body to the finished keyword list, so the extraction and the filtering sit together and the callback body only stores the list and passes it on.

Wrapping the whole of onResponse in one broad try is the obvious alternative, and I decide against it. It would also catch exceptions thrown by the presenter while it handles a perfectly good reply, and could then report a failure on top of an outcome already delivered. Catching JsonParseException around the single fromJson call keeps the meaning narrow: the body could not be read. I choose that type over JsonSyntaxException because it is the common parent of Gson's parsing failures.

For an unreadable reply the stored keywords must stay untouched. The header says a "-116" status clears the list, but a body that yields no object carries no status at all, so there is no instruction to clear anything. A garbled reply, perhaps from a proxy, should not wipe a user's keywords. The handler therefore reports the failure and returns before anything below, all of which works from the parsed object. The navigation call stays ahead of the parsing, so it still happens in this case.

The check comes before the cachedFetch and pending flags are looked at, and that is deliberate. GlobalSearchAdapter sets cachedFetch to true on its request, and it should not be told "SUCCESS" when no success can be read. It now gets the failure marker where it previously got an exception. GlobalSearchFragment uses the defaults and passes itself as the presenter, so it gets the same marker.

On the filtering side I drop entries that are null or empty after trim(), but I add the untrimmed string for those that stay. Trimming kept values would alter text the server sent, which nobody needs here. The example array now gives "park" and "beach", in that order. An array made up only of nulls and blanks gives an empty list, which is stored and passed on just as an empty array already is. A missing result or keywords member still raises a JSONException inside the same try block, so I let the new method declare it and do not swallow it.

The supporting changes are small. JsonParseException and JSONException need imports, while Arrays loses its only use and goes. The header comment describes storing and failing, so it should also state the two new rules.

Tests should pin the empty body, a non-JSON body and the literal null: each gives exactly one "SEARCH_KEYWORD_FAIL" and no call to saveRawList. One of them should run with cachedFetch set to true. Another should send the mixed array and expect the same two-element list in storage and at the presenter, and one should keep a keyword with a leading space to show that its text is preserved.

@@ -4,6 +4,9 @@
  * passes the list to presenter.onFailure. With either flag set, a success only reports "SUCCESS"
  * and neither parses nor stores. Failures report "SEARCH_KEYWORD_FAIL" through
  * presenter.onSuccess, and a "-116" status also clears the stored list.
+ *
+ * Null and blank keywords are left out of the list. A reply that cannot be read as a
+ * ServiceResponse counts as a failure, whatever the flags say, and leaves the stored list as it was.
  */
 package app.search;
 
@@ -16,10 +19,11 @@
 import com.androidnetworking.error.ANError;
 import com.androidnetworking.interfaces.StringRequestListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SearchKeywordsRequest extends ResponseHandler {
@@ -40,11 +44,48 @@
     }
 
 
+    /**
+     * Reads the reply body. Returns null when the body is empty or does not fit ServiceResponse.
+     */
+    private ServiceResponse readReply(String response) {
+        try {
+            // Gson itself returns null for an empty body.
+            return new Gson().fromJson(response, ServiceResponse.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads result.keywords in the order the server sent them. Null and blank entries are left
+     * out, the text of the others is not changed.
+     */
+    private ArrayList<String> readKeywords(String response) throws JSONException {
+        String keywordString = new JSONObject(response).getJSONObject("result").getJSONArray("keywords").toString();
+        String[] keywords = new Gson().fromJson(keywordString, String[].class);
+
+        ArrayList<String> keywordList = new ArrayList<>();
+        for (String keyword : keywords) {
+            if (keyword != null && !keyword.trim().isEmpty()) {
+                keywordList.add(keyword);
+            }
+        }
+        return keywordList;
+    }
+
     public StringRequestListener keywordCallback = new StringRequestListener() {
         @Override
         public void onResponse(String response) {
             view.showNavigation();
-            ServiceResponse jsonResponse = new Gson().fromJson(response, ServiceResponse.class);
+            ServiceResponse jsonResponse = readReply(response);
+
+            if (jsonResponse == null) {
+                // An unreadable reply carries no status, so there is no reason to clear the
+                // stored keywords.
+                presenter.onSuccess("SEARCH_KEYWORD_FAIL");
+                return;
+            }
 
             if (jsonResponse.isSuccess()) {
                 // When either flag is true the reply body is ignored, so stored keywords stay as
@@ -53,9 +94,7 @@
                     presenter.onFailure("SUCCESS");
                 } else {
                     try {
-                        String keywordString = new JSONObject(response).getJSONObject("result").getJSONArray("keywords").toString();
-                        String[] keywords = new Gson().fromJson(keywordString, String[].class);
-                        ArrayList<String> keywordList = new ArrayList<>(Arrays.asList(keywords));
+                        ArrayList<String> keywordList = readKeywords(response);
                         // The search endpoint URL doubles as the storage key for the keyword list.
                         tinyDB.saveRawList(Endpoints.genericSearchUrl, keywordList);
                         presenter.onFailure(keywordList);
